The number-choice step has only two tests, and the one that registers an account spells out every stage inline: clicking a cell and finish, waiting for the last step to close, waiting for the XMPP login, closing the connection and clearing the stored login. Adding more registering cases means copying all of that. Two behaviours of the grid are also untested. Clicking a second number should replace the first choice, and the last free cell should be as selectable as the first and then stop being offered. Cover both cases without repeating the registration and logout sequence each time.

Today the class has two tests. The first opens the step for a phone and checks the grid. `tv_checked_num11` must hold 100001, `tv_checked_num82` must be clickable, and `tv_checked_num91` must hold the taken 100107, be unclickable and show its `no91` marker. It then checks that finishing without a choice only raises the toast "请选择号码" and starts nothing. The second test picks `tv_checked_num12`, finishes, and walks through the final step and the backend user. It then logs out inline and checks that a second phone is offered 100003 in the second cell.

The logout in that second test is several statements long. It waits until `XmppTool.getChatManager()` is non-null so the XMPP login has finished. It then calls `XmppTool.closeConnection(last)` and clears the "login" shared preferences. Before that come the registration click and a `Host.until` loop on `last.isFinishing()`. Every new test that completes a registration needs the same sequence. If one copy skipped the chat-manager wait, that test would close a connection still being opened, so the sequence belongs in one place.

I want three static helpers, built the same way as `openStepThree`. The first clicks a given cell id, clicks `imagebtn_checked_num_finish` and returns `Host.next(step)` as the `NewRegister4`. The second clicks `btn_register_finish` and waits until the last step is finishing. The third does the chat-manager wait, closes the connection and clears the login preferences. I keep register and logout apart on purpose. The existing test checks the started `NewTab1` intent and `MeetiUtil.getLoginUserid` after the step has closed and before the connection goes away. A single combined helper would either hide those checks or force them into the helper.

I considered one helper that goes straight from a cell id to a registered, logged-out account. It would make the new tests shorter. But it would also stop tests from asserting on the final step's `tv_register_meiyuhao` before the account exists. Both new cases need that check, because the number shown there is the first sign the right choice was taken. The three-step split keeps every existing assertion exactly where it is.

The existing registering test then uses the helpers and keeps all its checks. It still asserts 100002 and "天津 河西" on the final step. It still checks all six fields of the backend user, the next started activity's class name and the stored login user id. It still asserts 100001 and 100003 for the second phone. Only the mechanics move into the helpers. The comment about waiting for the chat manager moves with its code into the logout helper. The "logged out again" comment stays in the test, above the logout call.

The first new case covers a second click replacing the first. The test clicks `tv_checked_num11`, then chooses `tv_checked_num12` through the helper. Under the current tests, nothing says what happens when two cells are clicked before finish. The app could keep the first choice, keep the last, or refuse. The new test pins the last click: the final step must show 100002, not 100001, and after registering, the backend user for 13900002001 must have code 100002. The test then logs out so the next test does not inherit an open XMPP connection.

The second new case uses `tv_checked_num82`, the cell the first test already shows is clickable and free. Nothing today registers through it, so the end of the free list could be mis-wired without any test noticing. The test does not guess the number in that cell. It reads it with `text` before clicking and uses that string throughout. The final step must show the same string, the backend user must store it as its code, and after logging out, a grid opened for 13900002002 must not show it in `tv_checked_num82` again.

That last check is deliberately weak. The existing test shows the free numbers shift after a registration: 100002 leaves the second cell and 100003 moves in. So removing the number at `tv_checked_num82` should bring some other free number into that cell. I do not know the size of the number pool, so I assert only inequality, not which number appears. I also check that 100001 is still in the first cell of the new grid, which shows the shift happened at the end and not the start.

Both new tests reuse 13900002001 as the first phone, and the last-cell test uses 13900002002 as the second, just as the existing registering test does. That only works if `Host.backend()` gives each test fresh state. The existing pair already relies on that: both open 13900002001, and one of them registers it. So I assume the same and add no cleanup on the backend side. If backend state were shared, the existing test would already be order-dependent.

Two comments become false and need fixing. The class header says there are two tests, "one ... the other". It should now describe the grid test, the registering tests and the shared helpers for registering and logging out. The comment in `@Before` says the backend is kept "so the second test" can read the stored user. Three tests now read it, so it should say the registering tests.

Here are the values at each step for the replacement case. Currently no test clicks two cells. With the new test, clicking num11 and then num12 must give a final step showing "100002", and `byPhone("13900002001").code` must equal "100002". For the last-cell case, suppose `tv_checked_num82` reads some free number N. Then the final step must show N, the stored code must be N, and the second phone's `tv_checked_num82` must show something other than N, while its `tv_checked_num11` still reads "100001".

The helpers declare `throws Exception`, like `openStepThree`, since `Host.until` and `Host.next` are already called from methods that throw it. Returning `Host.next(step)` directly as a `NewRegister4` uses the same generic inference as the existing assignment to a `NewRegister4` local. The register helper takes its parameter as final because the anonymous `Callable` reads it. I add no new imports, since `Callable`, `Context`, `XmppTool` and the assertions are already imported. Nothing outside this class calls these tests, and `openStepThree` keeps its signature in case other tests reuse it as this one reuses `NewRegister2Test.toStepThree`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the third registration step, where an offered account number is chosen, run
  * against the MeetiServer held in Host. Each test reaches the step through openStepThree, which
  * reuses NewRegister2Test.toStepThree for a given phone and then waits for the number grid to
- * fill. One test checks the grid and that finishing without a choice only shows a toast; the other
- * completes registration and checks the backend user, the stored login and the numbers offered to
- * a second phone.
+ * fill. One test checks the grid and that finishing without a choice only shows a toast; the others
+ * complete registration through choose, register and logOut, and check the backend user, the
+ * stored login, that a later click replaces an earlier choice, that the last free cell can be
+ * chosen, and the numbers offered to a second phone afterwards.
  */
 package com.pellebex.meeti.view;
 
@@ -43,7 +44,7 @@
 	@Before
 	public void servers() throws Exception {
 		Host.xmpp();
-		// Kept so the second test can read the stored user from backend.state() after registering.
+		// Kept so the registering tests can read the stored user from backend.state() afterwards.
 		backend = Host.backend();
 	}
 
@@ -57,6 +58,36 @@
 			}
 		});
 		return step;
+	}
+
+	/** Clicks the given cell, then finish, and returns the last step opened for that choice. */
+	static NewRegister4 choose(NewRegister3 step, int cell) throws Exception {
+		step.findViewById(cell).performClick();
+		step.findViewById(R.id.imagebtn_checked_num_finish).performClick();
+		return Host.next(step);
+	}
+
+	/** Registers the account shown in the last step and waits until that step is finishing. */
+	static void register(final NewRegister4 last) throws Exception {
+		last.findViewById(R.id.btn_register_finish).performClick();
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return last.isFinishing();
+			}
+		});
+	}
+
+	/** Waits for the XMPP login, closes the connection and forgets the stored login. */
+	static void logOut(NewRegister4 last) throws Exception {
+		// Waits for the chat manager so the XMPP login has finished before the connection is
+		// closed.
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return XmppTool.getChatManager() != null;
+			}
+		});
+		XmppTool.closeConnection(last);
+		last.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/** Free numbers first, the four taken ones last and not selectable; finishing needs a choice. */
@@ -85,18 +116,11 @@
 		NewRegister3 step = openStepThree("13900002001");
 		// Picks the second cell, 100002, which the final step must show and the backend must
 		// store.
-		step.findViewById(R.id.tv_checked_num12).performClick();
-		step.findViewById(R.id.imagebtn_checked_num_finish).performClick();
-		final NewRegister4 last = Host.next(step);
+		final NewRegister4 last = choose(step, R.id.tv_checked_num12);
 		assertEquals("100002", text(last, R.id.tv_register_meiyuhao));
 		assertEquals("天津 河西", text(last, R.id.tv_register_district));
 
-		last.findViewById(R.id.btn_register_finish).performClick();
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return last.isFinishing();
-			}
-		});
+		register(last);
 		State.User user = backend.state().byPhone("13900002001");
 		assertEquals("100002", user.code);
 		assertEquals("小美", user.name);
@@ -107,20 +131,43 @@
 		Intent home = shadowOf(last).getNextStartedActivity();
 		assertEquals(NewTab1.class.getName(), home.getComponent().getClassName());
 		assertEquals(user.id, MeetiUtil.getLoginUserid(last));
-		// Waits for the chat manager so the XMPP login has finished before the connection is
-		// closed.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return XmppTool.getChatManager() != null;
-			}
-		});
-		XmppTool.closeConnection(last);
 		// logged out again, then the next registration, of another phone
-		last.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
+		logOut(last);
 
 		NewRegister3 again = openStepThree("13900002002");
 		// 100002 is now taken, so the free numbers shift and 100003 takes the second cell.
 		assertEquals("100001", text(again, R.id.tv_checked_num11));
 		assertEquals("100003", text(again, R.id.tv_checked_num12));
 	}
+
+	/** Only the last click counts: choosing another cell replaces the earlier choice. */
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		NewRegister3 step = openStepThree("13900002001");
+		step.findViewById(R.id.tv_checked_num11).performClick();
+		NewRegister4 last = choose(step, R.id.tv_checked_num12);
+		assertEquals("100002", text(last, R.id.tv_register_meiyuhao));
+
+		register(last);
+		assertEquals("100002", backend.state().byPhone("13900002001").code);
+		logOut(last);
+	}
+
+	/** The last free cell can be chosen too, and the next phone is not offered it there again. */
+	@Test
+	public void theLastFreeNumberCanBeChosen() throws Exception {
+		NewRegister3 step = openStepThree("13900002001");
+		String chosen = text(step, R.id.tv_checked_num82);
+		NewRegister4 last = choose(step, R.id.tv_checked_num82);
+		assertEquals(chosen, text(last, R.id.tv_register_meiyuhao));
+
+		register(last);
+		assertEquals(chosen, backend.state().byPhone("13900002001").code);
+		logOut(last);
+
+		NewRegister3 again = openStepThree("13900002002");
+		// The shift happens at the end of the free numbers, so the first cell is unchanged.
+		assertEquals("100001", text(again, R.id.tv_checked_num11));
+		assertFalse(chosen.equals(text(again, R.id.tv_checked_num82)));
+	}
 }
